The language and country a user picks are stored, but the app never holds on to them. Nothing in the application pushes the choice into the resources after a restart or a configuration change such as a rotation, so text can fall back to the device language. `getLocale()` also passes the "NOT_SET" placeholder straight into a `Locale` when nothing is stored, which gives dates and upper-casing a bogus locale. The app should keep the user's chosen locale for its whole life, and otherwise follow the device locale. It also needs a way to set a locale in one step and to return to the device locale.

Today the application class stores a language and a country as two separate preference strings, both defaulting to "NOT_SET". It also keeps a boolean that `setUserSelectedLocale` flips to true and `didUserSelectLocale` reads back. `getLocale` simply returns `new Locale(getLanguage(), getCountry())`, and its own comment admits that the "NOT_SET" default is passed to the constructor as is. Nothing in this class ever reads the user-selected flag for a purpose, and nothing applies the stored locale to the app's `Resources` or to `Locale.getDefault()`.

The first problem is the placeholder. `Locale` lower-cases the language, so with nothing stored `getLocale()` gives a locale whose `toString()` is "not_set_NOT_SET". If only a language was ever stored, say "fr", the result is "fr_NOT_SET". Callers feed this into real formatting. One fragment builds a static `SimpleDateFormat` with it, another upper-cases month names with it. Neither of those is a locale the platform knows, so formatting quietly falls back to root behaviour instead of following the device.

The second problem is that the choice does not last. Even if a settings screen applies a locale to the current resources at the moment the user picks one, the process starts again later with the device configuration. Every configuration change also hands the application a fresh system configuration. The application is the one object that sees both `onCreate` and `onConfigurationChanged` for the whole process, so it is the natural owner of reapplying the choice. Doing it per activity would mean copying the same code into every screen and still missing fragments and background formatting that read `Locale.getDefault()`.

To fall back to "the device locale" I need to know what that is. Once I start calling `Locale.setDefault` and `updateConfiguration`, neither `Locale.getDefault()` nor `getResources().getConfiguration().locale` tells me the device value any more. So I keep a separate `systemLocale` field. I fill it in `onCreate` from the resources' configuration before anything has been applied. In the new `onConfigurationChanged` override I update it from `newConfig.locale`, because the system sends its own configuration there, which carries the device locale whatever we wrote earlier. A small `getSystemLocale` helper returns that field, or `Locale.getDefault()` if the configuration had no locale.

`getLocale` then becomes a three-way decision. If the stored language is the placeholder, it returns the system locale. If the language is stored but the country is the placeholder, it returns `new Locale(language)`. Otherwise it builds the locale from both as before. For the "fr"-only case above the result becomes plain "fr" instead of "fr_NOT_SET". With nothing stored on a German device it returns de_DE instead of "not_set_NOT_SET". When both values are stored, say "en" and "GB", the result is en_GB exactly as today. I pull the literal into a `NOT_SET` constant and use it in `getLanguage` and `getCountry` too, so the comparison and the defaults cannot drift apart. Those getters keep returning the same string "NOT_SET", and callers that compare against it still work.

Applying lives in one private `applyLocale` method. It picks `getLocale()` when `didUserSelectLocale()` is true and `getSystemLocale()` otherwise. It sets that as the JVM default, copies the current resources configuration, sets its `locale` field and calls `updateConfiguration` with the current display metrics. I use the `locale` field rather than the newer setter so it works on the older API levels this code still supports; the only new import is `Configuration`. `onCreate` calls it right after `_prefs` is assigned, because `didUserSelectLocale` and `getLocale` both read preferences. `onConfigurationChanged` calls `super` first, records the system locale, then calls `applyLocale`.

I considered applying the stored language and country whenever they are stored. That would be wrong. There is a separate flag that marks an explicit user choice, and values may be stored for other reasons, for instance alongside the region code. So the override applies only when the flag is set. `setLanguage` and `setCountry` gain a call to a small `reapplyUserLocale` helper, which applies only when the user has already chosen. This way a later change to a chosen locale takes effect at once, and values stored without a choice stay out of the resources. The helper runs only inside the non-empty branch, so the rule that empty codes are ignored still holds, and the comment about never clearing through `setLanguage` stays true.

`setUserSelectedLocale` now also calls `applyLocale` after committing the flag, so the moment a screen marks the choice, the resources switch. This is a change callers will notice, and it is the point of the task. If a caller marks the choice before storing the language, `getLocale` falls back to the system locale at that moment. The following `setLanguage` then reapplies because the flag is set, so the order of calls does not matter. In the short gap between storing the language and storing the country, the locale can briefly carry the new language with the old country. That is harmless, because the country call follows right after.

Two entry points are missing for a settings screen. The first is setting a whole locale in one step. `setUserLocale(Locale)` writes language, country and flag in one editor and commits once. A locale without a language is ignored, since it cannot name a language. A locale without a country removes the stored country instead of leaving a stale one behind, which matters because `setCountry` deliberately refuses empty values. The second is going back to the device locale. `clearUserSelectedLocale` removes the language, country and flag keys and applies again, which puts the system locale back. The region code is left alone, because it is stored and defaulted on its own ("en_US"), and other parts of the app probably depend on it apart from display language.

The edge cases are few. `systemLocale` is assigned in `onCreate`, before `applyLocale` first runs, so the fallback never sees an unset field in normal use. The `Locale.getDefault()` branch only matters if the system configuration somehow has no locale. Before any user choice, applying writes back the device locale the resources already hold, so a first launch looks the same as before. Removing keys from the preferences brings `getLanguage` and `getCountry` back to their "NOT_SET" defaults, which is exactly what `getLocale` checks for.

Calling `updateConfiguration` from inside `onConfigurationChanged` does not trigger the callback again. It only updates this process's resources, so there is no loop. Running the work on every rotation costs little compared with the rotation itself.

The class header comment gets a sentence saying the chosen language and country are pushed into resources and the default locale on start, on configuration changes and whenever the choice changes, and that the device locale is followed otherwise. The comment inside `getLocale` is rewritten, because its claim that "NOT_SET" reaches the constructor becomes false. The warning that `onCreate` must run before preference access still holds and now also covers applying the locale.

A test should pin down several things. With empty preferences, `getLocale()` equals the device locale and `getLanguage()` still returns "NOT_SET". With only "fr" stored it returns a locale with language "fr" and an empty country. With "en" and "GB" it returns en_GB. After `setUserLocale(new Locale("fr"))` the stored country is gone and the resources' configuration locale is "fr". After `clearUserSelectedLocale()` the flag reads false and the resources are back on the device locale. Storing a language without the flag leaves the resources untouched. Delivering a configuration change with a different device locale while a user choice exists keeps the user's locale in the resources, but changes what `getLocale` falls back to once the choice is cleared.

@@ -5,7 +5,10 @@
  * preference accessor, because _prefs is only assigned there. The module configuration and factory
  * are static, so they are shared across instances, and the factory captures whichever
  * configuration exists on its first request. The transition getters return a one-shot value and
- * then fall back to the fade animations.
+ * then fall back to the fade animations. Once the user has chosen a language and country, that
+ * locale is pushed into the application's resources and the default Locale on start, on every
+ * configuration change and whenever the choice changes; without a choice the device locale is
+ * followed.
  */
 package com.bravafen.engagement;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
 
     private static final String USER_LOCALE_PREF = "userLocalePref";
 
+    /**
+     * Value returned by getLanguage and getCountry when nothing has been stored.
+     */
+    private static final String NOT_SET = "NOT_SET";
+
     public static final int DEFAULT_USER_ID = -1;
 
     /**
@@ -72,6 +81,13 @@
     private static ModuleFactory _moduleFactory;
 
     private boolean devMode = false;
+
+    /**
+     * Locale reported by the system configuration. It is kept apart from the resources' locale
+     * because applyLocale overwrites the latter with the user's choice, after which neither the
+     * resources nor Locale.getDefault() tell the device locale any more.
+     */
+    private Locale systemLocale;
 
     private static void logd(String message) {
         Log.d(TAG, message);
@@ -89,11 +105,27 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         _app = this;
         _prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read before anything is applied, so this is still the device locale.
+        systemLocale = getResources().getConfiguration().locale;
+        applyLocale();
         GAServiceManager.getInstance().setDispatchPeriod(0);
 
         ImgCacheHelper.initImageLoader(getApplicationContext());
 
         enableHttpResponseCache();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own configuration here, so its locale is the device locale
+        // even while the resources run in the user's chosen one.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        // A configuration change resets the resources to the system locale; put the user's
+        // choice back, or adopt the new device locale when there is none.
+        applyLocale();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -219,10 +251,46 @@
 
     public void setUserSelectedLocale() {
         _prefs.edit().putBoolean(USER_LOCALE_PREF, true).commit();
+        // From now on the stored language and country override the device locale.
+        applyLocale();
     }
 
     public boolean didUserSelectLocale() {
         return _prefs.getBoolean(USER_LOCALE_PREF, false);
+    }
+
+    /**
+     * Stores the given locale as the user's choice and applies it right away. A locale without a
+     * language is ignored. A locale without a country removes any stored country, so getLocale
+     * then returns a language-only locale instead of keeping a stale country.
+     */
+    public void setUserLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.putString(LANGUAGE, locale.getLanguage());
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            editor.remove(COUNTRY);
+        } else {
+            editor.putString(COUNTRY, locale.getCountry());
+        }
+        editor.putBoolean(USER_LOCALE_PREF, true);
+        editor.commit();
+        applyLocale();
+    }
+
+    /**
+     * Forgets the user's language and country choice, so the app follows the device locale again.
+     * The region code is left as it is.
+     */
+    public void clearUserSelectedLocale() {
+        _prefs.edit()
+                .remove(LANGUAGE)
+                .remove(COUNTRY)
+                .remove(USER_LOCALE_PREF)
+                .commit();
+        applyLocale();
     }
 
     public void setLanguage(String languageCode) {
@@ -230,27 +298,38 @@
         // through this method.
         if (!TextUtils.isEmpty(languageCode)) {
             _prefs.edit().putString(LANGUAGE, languageCode).commit();
+            reapplyUserLocale();
         }
     }
 
     public String getLanguage() {
-        return _prefs.getString(LANGUAGE, "NOT_SET");
+        return _prefs.getString(LANGUAGE, NOT_SET);
     }
 
     public void setCountry(String country) {
         if (!TextUtils.isEmpty(country)) {
             _prefs.edit().putString(COUNTRY, country).commit();
+            reapplyUserLocale();
         }
     }
 
     public String getCountry() {
-        return _prefs.getString(COUNTRY, "NOT_SET");
+        return _prefs.getString(COUNTRY, NOT_SET);
     }
 
     public Locale getLocale() {
-        // Built from the stored language and country; when either was never set, the "NOT_SET"
-        // default is passed to the Locale constructor as is.
-        return new Locale(getLanguage(), getCountry());
+        // Built from the stored language and country. Without a stored language the device locale
+        // is returned, and without a stored country the locale carries the language alone, so the
+        // "NOT_SET" placeholder never reaches the Locale constructor.
+        String language = getLanguage();
+        if (NOT_SET.equals(language)) {
+            return getSystemLocale();
+        }
+        String country = getCountry();
+        if (NOT_SET.equals(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     public void addNotLoggedInRingToList(String ringSku) {
@@ -356,4 +435,29 @@
 
         }
     }
+
+    private Locale getSystemLocale() {
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * Pushes the effective locale into the default Locale and the application's resources: the
+     * stored choice when the user made one, the device locale otherwise.
+     */
+    private void applyLocale() {
+        Locale locale = didUserSelectLocale() ? getLocale() : getSystemLocale();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        logd("Applied locale '" + locale + "'");
+    }
+
+    private void reapplyUserLocale() {
+        // Only an explicit user choice overrides the device locale, so values stored for other
+        // reasons stay out of the resources until the user picks a locale.
+        if (didUserSelectLocale()) {
+            applyLocale();
+        }
+    }
 }
